The image and video numbers in the item media viewer's analytics always count from the viewer's own list. If a viewer is opened on only part of an item's gallery, such as just its videos, the first one shown is reported as 1 wherever it sits in the gallery, so the figures point at the wrong media. Make it possible to open a viewer on a selection and still report full-gallery numbers, including after the model has been parceled. Negative positions should be rejected, and an index without a known position should keep today's number. Viewers opened on the whole gallery must report exactly what they do now.

The model turns a media index into a number in three places: `getScreenName`, `getScreenView` and the label in `getPlayEventName`. All three compute `index + 1` directly, and the only other input is `dataModel`, the wrapped `ItemDetail`. The index is whatever the viewer passes in, so it is probably the position in the list that the viewer is showing. As long as that list is the whole gallery, the number also identifies the media within the item.

This stops being true once the viewer shows a selection. Suppose an item has four media and the videos sit at zero-based positions 1 and 3. A viewer that shows only those two videos passes index 0 for the first and index 1 for the second. With the present lines the play labels carry 1 and 2, although the second and fourth media of the gallery were played. Anyone who reads the figures by item id and number would credit the wrong media, and nothing in the event shows that a selection was involved.

The model cannot correct this by itself today, because it holds nothing but the item. I therefore want it to carry the gallery positions of the media shown, in viewer order, as a second constructor property called `galleryPositions`. A single private function, `galleryNumber`, then maps a viewer index to the reported number, and all three methods call it. In the example the positions are [1, 3], so index 0 gives 2 and index 1 gives 4. Keeping the arithmetic in one function also means that the screen name, the screen view and the play label cannot disagree about which media they describe.

A plain offset would be simpler, but it only describes a contiguous slice, and positions 1 and 3 are not contiguous. Another option is to keep the full media list in the model and look up the `media` argument that each method already receives. That would depend on how `Media` defines equality, which I would have to check, and a gallery that contains equal entries would always resolve to the first of them. It would also put every media object into the parcel, where a few integers are enough. Leaving the translation to the viewer is no better, since the viewer would need to know about item galleries merely to name an event.

Callers should not have to work out positions by hand, so the companion gets a `forSelection` function. It takes the gallery and a predicate, and it keeps the indices whose media the predicate accepts, in gallery order. Because it works on indices, equal entries remain distinct. The caller still has to filter the viewer's own list with the same predicate and keep the same order, otherwise the mapping describes a different list; the KDoc should say so.

Existing use has to stay as it is. `ItemDetailFragment` constructs the model with an `ItemDetail` alone, so the new property defaults to an empty list, and `galleryNumber` then falls back to the index itself. Index 0 still gives 1 and index 3 still gives 4, in the same string resources. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the one-argument form keeps working.

Two edge cases need a decision. If an index lies beyond the supplied positions, for example index 2 with [1, 3], the number falls back to 3, which is what it is today. An analytics name is not worth a crash in the viewer, so I prefer this to throwing. A negative position is different, because it can only come from a mistake where the model is built, and it would yield a number of zero or less. A `require` in `init` rejects it at that point. A selection that matches nothing yields an empty list, which is harmless because such a viewer has no media to report.

The parcel code has to change together with the property. Today `writeToParcel` writes only `dataModel`, so positions would be lost on the way through an `Intent` or `Bundle`, and the viewer would silently return to the old numbers. I write the positions as an int array after the item, and `createFromParcel` reads the two values in the same order. The read of the item keeps its `!!`. The file's header comment says that only the wrapped item is written, so that sentence needs correcting as well.

Tests should pin down the numbers in all three methods: 1 for index 0 on a model built from the item alone, and 2 and 4 for the selection at positions 1 and 3. They should also cover index 2 on that selection giving 3, and the exception for a negative position. The most important one is a parcel round trip of a model with positions, followed by a check of the reported numbers, because a lost position would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the analytics names for an item's media viewer: a screen name and screen view per
  * image, and play events for video, all built from string resources with the item id and a
- * one-based index. It is Parcelable by writing only the wrapped ItemDetail, so it can travel in an
+ * one-based index. The index counts within the viewer's own list, unless the model carries the
+ * gallery positions of the media shown; then it counts within the item's full gallery. It is
+ * Parcelable by writing the wrapped ItemDetail and those positions, so it can travel in an
  * Intent or Bundle and be rebuilt through Creator.
  */
 package jp.elteFen.item.ui.itemdetail
@@ -20,24 +22,44 @@
 
 /**
  * 商品画像をメディアビューアで表示するときの計測名
+ *
+ * @param galleryPositions zero-based positions in the item's full gallery of the media shown, in
+ * viewer order. Empty when the viewer shows the whole gallery.
  */
-data class ItemDetailMediaVieweeModel(override val dataModel: ItemDetail) : MediaVieweeModel<ItemDetail>(dataModel) {
+data class ItemDetailMediaVieweeModel @JvmOverloads constructor(
+        override val dataModel: ItemDetail,
+        val galleryPositions: List<Int> = emptyList()
+) : MediaVieweeModel<ItemDetail>(dataModel) {
+
+    init {
+        require(galleryPositions.all { it >= 0 }) {
+            "galleryPositions must not be negative: $galleryPositions"
+        }
+    }
+
+    /**
+     * One-based number to report for the media at the zero-based viewer [index]. An index without
+     * a known gallery position is counted within the viewer's own list.
+     */
+    private fun galleryNumber(index: Int): Int {
+        return galleryPositions.getOrElse(index) { index } + 1
+    }
 
     override fun getScreenName(media: Media, index: Int): String {
-        // index is zero-based and the name uses index + 1, so the first image is reported as 1.
-        return ResourceUtils.getString(R.string.ga_item_image_viewer, dataModel.id, index + 1)
+        // index is zero-based and the name is one-based, so the gallery's first image is reported as 1.
+        return ResourceUtils.getString(R.string.ga_item_image_viewer, dataModel.id, galleryNumber(index))
     }
 
     override fun getScreenView(media: Media, index: Int): ScreenView {
         return ScreenView(ResourceUtils.getString(R.string.ga_item_image_viewer_ea),
-                dataModel.id.toString(), (index + 1).toString())
+                dataModel.id.toString(), galleryNumber(index).toString())
     }
 
     override fun getPlayEventName(media: Media, index: Int): GAEvent {
         return GAEvent(
                 ResourceUtils.getString(R.string.ga_item_video_category),
                 ResourceUtils.getString(R.string.ga_content_news_video_action),
-                ResourceUtils.getString(R.string.ga_item_video_label, dataModel.id, index + 1)
+                ResourceUtils.getString(R.string.ga_item_video_label, dataModel.id, galleryNumber(index))
         )
     }
 
@@ -60,18 +82,34 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(dataModel, flags)
+        out.writeIntArray(galleryPositions.toIntArray())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDetailMediaVieweeModel> = Creator()
+
+        /**
+         * Builds the model for a viewer that shows only the media of [gallery] that [isShown]
+         * accepts. The viewer's own list must hold the same media, in gallery order.
+         */
+        fun forSelection(
+                dataModel: ItemDetail,
+                gallery: List<Media>,
+                isShown: (Media) -> Boolean
+        ): ItemDetailMediaVieweeModel {
+            val positions = gallery.indices.filter { isShown(gallery[it]) }
+            return ItemDetailMediaVieweeModel(dataModel, positions)
+        }
     }
 
     class Creator : Parcelable.Creator<ItemDetailMediaVieweeModel> {
         override fun createFromParcel(parcel: Parcel): ItemDetailMediaVieweeModel {
-            // Reads back the one value that writeToParcel wrote; the !! throws if the parcel holds
-            // null there.
-            return ItemDetailMediaVieweeModel(parcel.readParcelable(ItemDetail::class.java.classLoader)!!)
+            // Reads back the two values in the order writeToParcel wrote them; the !! throws if the
+            // parcel holds null there.
+            val dataModel = parcel.readParcelable<ItemDetail>(ItemDetail::class.java.classLoader)!!
+            val galleryPositions = parcel.createIntArray()!!.toList()
+            return ItemDetailMediaVieweeModel(dataModel, galleryPositions)
         }
 
         override fun newArray(size: Int): Array<ItemDetailMediaVieweeModel?> {
